The annotation controller tests repeat the same setup in test after test: logging in and starting a meeting, draining the main looper after each state change, choosing the blue highlighter, and checking both annotation capability flags. The surface size and the engine's form of blue are also bare literals that must agree across distant lines, so a change to one copy can quietly miss another. Please have each of these steps and values stated once, so that the tests read as the meeting scenarios they describe. Every existing check must remain, in its present order and with the same expected values.

The tests drive the controller through meeting states, and much of their text is mechanics. Four of them make the same two calls, a login through PTApp and a start URL handed to Mainboard. Only one of the four has a comment saying what the pair achieves. The others leave it to the reader to work out that these lines mean this side has started a meeting.

The second repetition is the looper. State changes post work, so the code calls idle on the shadow of the main looper ten times. Most of those calls directly follow a NativeCore call: a new sharer, a change of permission, the host role passing on. Whoever adds a step has to remember the second line, and forgetting it gives an assertion that probably reads stale state, which is a confusing way for a test to fail.

The third is the tool choice. Two tests set highlighter, Color.BLUE and width 9 through the controller and then compare against what AnnoEngine recorded. The expected blue appears as 0xffff0000 in three assertions, and only one of them sits under a comment explaining that the engine keeps red in the low byte. The 9 appears both as an argument and as an expectation, so the link between the two is only in the reader's head.

The fourth is the pair of capability checks. Two of the tests ask the controller's canDoAnnotation and, directly after it, the share's isSenderSupportAnnotation, and the two are expected to agree. That happens four times, twice with true and twice with false. They belong together, because a controller and a share that disagree about the same sender would be a fault.

The last is the surface size. The renderer is told 320 by 240 in one helper, and the view is measured and laid out at 320 by 240 in another. The comment in the second says the sizes have to match so that the touch points fall inside. If somebody lowered only the layout to 160 by 120, the finger moving to 200,150 would land outside the view while the renderer still believed in the larger surface. One pair of constants makes the comment's promise hold by construction.

I give each step a small private static helper and each shared value a constant. The file already works this way, with showsShare and stroke hiding the awkward parts of showing a share and drawing on it, so further helpers suit its style. The names describe events in a meeting: startMeeting, shareFrom, letViewersAnnotate, chooseBlueHighlighter. The two that change sharing state idle the looper themselves, so that the pause can no longer be forgotten.

Moving the login and start URL into the method annotated for setup before each test is the obvious alternative, but I reject it. The first test asserts that startAnnotation gives SDKERR_WRONG_USEAGE before any login has happened, and a meeting begun in shared setup would destroy that starting point. An explicit call at the right moment keeps the order of events in view. In the viewer test, too, the listener is registered before the meeting starts, and it stays so.

I also decide against a shared controller field. The controllers are created at different moments, and the last test deliberately takes its controller from the meeting service only after the share is showing. Where the controller comes from is part of what that test is about, so construction stays local. For the same reason its direct write to the sharerAllowsAnnotation field remains: that test wants permission in place before the share starts, which is not what letViewersAnnotate expresses.

Boxing is one trap. The viewer test compares lists, and getLineWidth yields a long, so the expected element has to box to a Long. Today that is the literal 9L. With an int constant, List.of(tool, ENGINE_BLUE, HIGHLIGHTER_WIDTH) would hold an Integer 9 in last place and never equal a list holding Long 9. I therefore cast to long there and reword the comment to give the reason for the cast. The stroke comparison in the other test expects an Integer 9 already, so the plain constant is right for it.

The last test has its own width check, assertEquals(9L, ...) against a long. There the int constant simply widens to 9 in the call, so no cast is needed. That test does not use chooseBlueHighlighter, because it sets no colour and asserts that setToolWidth returns SDKERR_SUCCESS. Folding it into the helper would either lose that assertion or impose it on tests that do not make it.

Taking the blue highlighter as a worked example, the test passes Color.BLUE, which is 0xff0000ff on Android, and width 9. The present assertion expects 0xffff0000 and 9 on the stroke. The new one expects ENGINE_BLUE and HIGHLIGHTER_WIDTH, which are those same two numbers. The constant stays a literal on purpose. Computing it from Color.BLUE by swapping bytes would repeat the conversion being tested, and a mistake made in both places would then pass.

For the permission change, take the moment the sharer disallows annotation. Today the test sets false, idles, expects heard to be true then false, and asserts that both flags are false. Afterwards letViewersAnnotate(false) does the first two steps, the check on heard is unchanged, and assertAnnotatable(false, ...) compares each flag with false. The controller is still asked first and the share second, and the viewer test still passes a fresh ShareImpl each time, as it does now.

Putting two checks behind one helper could make a failure harder to place, because the failing line then lies inside the helper. A bare assertTrue gives no message today. I label each comparison with the name of the method it asks, so a failure says which side disagreed, along with the expected and actual values, and the stack trace still leads to the calling test. This is the only visible difference, and it appears only when something is already wrong.

No new test case is called for, since the behaviour being pinned is the same. What needs care in review is that each of the ten looper pauses still happens at the same point, that shareFrom(0) still ends the share before the final finger stroke, and that no assertion has gone missing. The helpers are private, so nothing beyond this class is affected, and running the whole class should confirm the result.

@@ -54,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZoomMeetingSDKShareHelper.class)
 public class AnnotationControllerImplTest {
+    /** The size the GL surface reports, which is also the size the view is laid out at. */
+    private static final int SURFACE_WIDTH = 320;
+    private static final int SURFACE_HEIGHT = 240;
+    /** The width the tests choose for the highlighter. */
+    private static final int HIGHLIGHTER_WIDTH = 9;
+    /** Color.BLUE as the engine keeps it: its colours have red in the low byte. */
+    private static final int ENGINE_BLUE = 0xffff0000;
+
     @Before
     public void startCore() {
         // Runs before each test so the core is initialized against the test application before any
@@ -67,10 +75,8 @@
         // With no login or meeting the controller refuses to start.
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, annotation.startAnnotation());
 
-        PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
-        // A start URL after login begins a meeting, and sharing a view in it makes this side the
-        // presenter.
-        Mainboard.getMainboard().notifyUrlAction("zoomus://host/start?confno=0");
+        // Sharing a view in the meeting it started makes this side the presenter.
+        startMeeting();
         ShareImpl share = new ShareImpl();
         MobileRTCShareView view = new MobileRTCShareView(RuntimeEnvironment.getApplication());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.startShareViewContent(view));
@@ -100,8 +106,7 @@
     @Test
     public void theToolsSetThroughTheSDKDrawOnMySharedView() {
         AnnotationControllerImpl annotation = new AnnotationControllerImpl();
-        PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
-        Mainboard.getMainboard().notifyUrlAction("zoomus://host/start?confno=0");
+        startMeeting();
         ShareImpl share = new ShareImpl();
         // No share yet, so annotation is unavailable.
         assertFalse(annotation.canDoAnnotation());
@@ -111,20 +116,16 @@
         // posted work has run before the checks.
         hostApp.setContentView(view);
         share.startShareViewContent(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(annotation.canDoAnnotation());
+        idleMainLooper();
         // The sender check uses this side's own node id, since the share is its own.
-        assertTrue(share.isSenderSupportAnnotation(NativeCore.MY_NODE_ID));
+        assertAnnotatable(true, annotation, share, NativeCore.MY_NODE_ID);
 
         annotation.startAnnotation();
-        annotation.setToolType(AnnotationToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
-        annotation.setToolColor(Color.BLUE);
-        annotation.setToolWidth(9);
+        chooseBlueHighlighter(annotation);
         // Tool, colour and width set on the controller are applied to the stroke the tap draws.
         Finger.tapWhereItShows(view);
         AnnoEngine.Stroke stroke = AnnoEngine.strokes.get(0);
-        // The engine keeps colours with red in the low byte: blue is 0xffff0000 there.
-        assertEquals(List.of(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal(), 0xffff0000, 9),
+        assertEquals(List.of(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal(), ENGINE_BLUE, HIGHLIGHTER_WIDTH),
                 List.of(stroke.tool, stroke.color, stroke.lineWidth));
         // Undo removes the one stroke, redo brings it back, clear removes it again.
         annotation.undo();
@@ -139,8 +140,7 @@
         annotation.undo();
         share.stopShareView();
         assertEquals(0, AnnoEngine.strokes.size());
-        assertFalse(annotation.canDoAnnotation());
-        assertFalse(share.isSenderSupportAnnotation(NativeCore.MY_NODE_ID));
+        assertAnnotatable(false, annotation, share, NativeCore.MY_NODE_ID);
     }
 
     @Test
@@ -149,12 +149,10 @@
         List<Boolean> heard = new ArrayList<>();
         // Records each support flag the controller reports, in order.
         annotation.addListener((userId, support) -> heard.add(support));
-        PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
-        Mainboard.getMainboard().notifyUrlAction("zoomus://host/start?confno=0");
+        startMeeting();
         // addParticipant returns the new participant's id, which then becomes the sharer.
         long bob = NativeCore.addParticipant("Bob Park");
-        NativeCore.shareFrom(bob);
-        shadowOf(Looper.getMainLooper()).idle();
+        shareFrom(bob);
         MinMeetingView view = showsShare(bob);
         // The host app's window attaches its share view (the video view's own attach needs the verified SDK).
         View shareView = view.findViewById(R.id.shareView);
@@ -165,12 +163,10 @@
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, annotation.startAnnotation());
 
         // Bob allows it: the host app hears it, its share view shows, and a finger on it draws.
-        NativeCore.setSharerAllowsAnnotation(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        letViewersAnnotate(true);
         // Exactly one notification, carrying true.
         assertEquals(List.of(true), heard);
-        assertTrue(annotation.canDoAnnotation());
-        assertTrue(new ShareImpl().isSenderSupportAnnotation(bob));
+        assertAnnotatable(true, annotation, new ShareImpl(), bob);
         // This side may annotate without being the presenter.
         assertFalse(annotation.isPresenter());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.startAnnotation());
@@ -178,48 +174,43 @@
         stroke(view);
         // Checks the tool and width of that first stroke; its colour is not checked.
         assertEquals(List.of(AnnoToolType.ANNO_TOOL_TYPE_PEN.ordinal(), 2), List.of(AnnoEngine.strokes.get(0).tool, AnnoEngine.strokes.get(0).lineWidth));
-        annotation.setToolType(AnnotationToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
-        annotation.setToolColor(Color.BLUE);
-        annotation.setToolWidth(9);
+        chooseBlueHighlighter(annotation);
         int tool = AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal();
         // Setting the tools updates the engine's current tool and the highlighter's colour and
-        // width. The width is written 9L because List equality compares boxed values, and an
+        // width. The width is cast to long because List equality compares boxed values, and an
         // Integer never equals a Long.
-        assertEquals(List.of(tool, 0xffff0000, 9L), List.of(AnnoEngine.tool, AnnoEngine.getColor(tool), AnnoEngine.getLineWidth(tool)));
+        assertEquals(List.of(tool, ENGINE_BLUE, (long) HIGHLIGHTER_WIDTH),
+                List.of(AnnoEngine.tool, AnnoEngine.getColor(tool), AnnoEngine.getLineWidth(tool)));
         stroke(view);
         // The second stroke adds to the first.
         assertEquals(2, AnnoEngine.strokes.size());
         NativeCore.passHost(bob);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the host role passes to the sharer, undo and clear still succeed for this side.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.undo());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.clear());
 
         // He disallows it: the host app hears it and may not annotate; its share view hides.
-        NativeCore.setSharerAllowsAnnotation(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        letViewersAnnotate(false);
         assertEquals(List.of(true, false), heard);
-        assertFalse(annotation.canDoAnnotation());
-        assertFalse(new ShareImpl().isSenderSupportAnnotation(bob));
+        assertAnnotatable(false, annotation, new ShareImpl(), bob);
         // Without permission the colour change is refused and the engine keeps blue for the
         // highlighter.
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, annotation.setToolColor(Color.GREEN));
-        assertEquals(0xffff0000, AnnoEngine.getColor(tool));
+        assertEquals(ENGINE_BLUE, AnnoEngine.getColor(tool));
         assertEquals(View.GONE, shareView.getVisibility());
         stroke(view);
         // The hidden view takes no stroke, and the list emptied by clear stays empty.
         assertTrue(AnnoEngine.strokes.isEmpty());
 
         // He allows it again: the share view is back and a finger draws; once his share ends, a finger draws nothing.
-        NativeCore.setSharerAllowsAnnotation(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        letViewersAnnotate(true);
         stroke(view);
         // Permission is restored, and one new stroke is drawn.
         assertEquals(1, AnnoEngine.strokes.size());
         // Sharing from id 0 is how the test ends the share. Afterwards the earlier stroke is gone
         // and a new one draws nothing.
-        NativeCore.shareFrom(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        shareFrom(0);
         stroke(view);
         assertTrue(AnnoEngine.strokes.isEmpty());
     }
@@ -231,8 +222,9 @@
         // 320x240 surface without a GL thread.
         MinMeetingView view = new MinMeetingView(RuntimeEnvironment.getApplication());
         view.getVideoViewMgr().addShareVideoUnit(bob, new MobileRTCRenderInfo(0, 0, 100, 100));
-        ReflectionHelpers.<GLSurfaceView.Renderer>getField(view, "mVideoRender").onSurfaceChanged(null, 320, 240);
-        shadowOf(Looper.getMainLooper()).idle();
+        ReflectionHelpers.<GLSurfaceView.Renderer>getField(view, "mVideoRender")
+                .onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
+        idleMainLooper();
         return view;
     }
 
@@ -240,9 +232,9 @@
     private static void stroke(View view) {
         // Measures and lays out at the same size the surface was given, so the touch points fall
         // inside it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 240);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SURFACE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SURFACE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
         long now = SystemClock.uptimeMillis();
         // Down at 100,80, move to 200,150, up there. All three share one down time, with event
         // times 25 ms apart.
@@ -250,19 +242,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 200, 150, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 150, 0));
         // Idles so work posted from touch handling has run before the caller checks the strokes.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aControllerTakenWhileBobSharesAnnotatesHisShare() {
+        idleMainLooper();
+    }
+
+    /** Logs in and opens a start URL, which begins a meeting. */
+    private static void startMeeting() {
         PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
         Mainboard.getMainboard().notifyUrlAction("zoomus://host/start?confno=0");
+    }
+
+    /** Runs the work that state changes have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the participant with this id the sharer; id 0 ends the share. */
+    private static void shareFrom(long sharer) {
+        NativeCore.shareFrom(sharer);
+        idleMainLooper();
+    }
+
+    /** The sharer allows or disallows annotation while the share is running. */
+    private static void letViewersAnnotate(boolean allowed) {
+        NativeCore.setSharerAllowsAnnotation(allowed);
+        idleMainLooper();
+    }
+
+    /** Sets tool, colour and width through the controller, as a host app would. */
+    private static void chooseBlueHighlighter(AnnotationControllerImpl annotation) {
+        annotation.setToolType(AnnotationToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+        annotation.setToolColor(Color.BLUE);
+        annotation.setToolWidth(HIGHLIGHTER_WIDTH);
+    }
+
+    /** The controller and the share must give the same answer about annotating the sender's share. */
+    private static void assertAnnotatable(boolean expected, AnnotationControllerImpl annotation,
+            ShareImpl share, long sender) {
+        assertEquals("canDoAnnotation", expected, annotation.canDoAnnotation());
+        assertEquals("isSenderSupportAnnotation", expected, share.isSenderSupportAnnotation(sender));
+    }
+
+    @Test
+    public void aControllerTakenWhileBobSharesAnnotatesHisShare() {
+        startMeeting();
         // Permission is set on the field before the share starts, rather than through
         // setSharerAllowsAnnotation.
         NativeCore.sharerAllowsAnnotation = true;
         long bob = NativeCore.addParticipant("Bob Park");
-        NativeCore.shareFrom(bob);
-        shadowOf(Looper.getMainLooper()).idle();
+        shareFrom(bob);
         showsShare(bob);
 
         // The controller comes from the meeting service after the share is already showing and
@@ -271,8 +298,8 @@
         assertTrue(annotation.canDoAnnotation());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.startAnnotation());
         annotation.setToolType(AnnotationToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
-        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.setToolWidth(9));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.setToolWidth(HIGHLIGHTER_WIDTH));
         // setToolWidth reaches the engine's width for the highlighter chosen just above.
-        assertEquals(9L, AnnoEngine.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal()));
+        assertEquals(HIGHLIGHTER_WIDTH, AnnoEngine.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal()));
     }
 }
